The loan calculator breaks down when the interest bar is at 0%. The main instalment, the total paid, the total interest and all seven fixed-term views (12 to 84 months) show "NaN" instead of an interest-free instalment.

The instalment formula is also copied eight times, once for the main result and once for each fixed term. The copies differ only in the month count and the target view, and each one creates a Formatter it never uses.

At 0% the screen should show the amount spread evenly over the months, with zero interest. All terms should come from one calculation. Figures at other rates must stay exactly as they are.

The screen works out an amortised instalment in two groups. The first fills three main views: the monthly EMI, the total payment and the total interest for the tenure picked on the bar. The second is seven near-identical private methods, calculateInterest12 through calculateInterest84. Each repeats the same arithmetic with its own month count hard-coded and writes only the monthly figure into mTv12 through mTv84.

Every copy builds the instalment the same way. nCapIntMonthly is ((nInterest / 100) * nAmount) / 12, which is amount times r. It is added to nAmount times nMRate / (Math.pow(1 + nMRate, n) - 1), with nMRate = nInterest / 1200.

The weakness sits in the second term. When the rate bar is at 0, nMRate is 0 and Math.pow(1, n) - 1 is 0, so nCalc is 0/0, which is NaN. The existing comment in calculateInterest says as much. NaN then spreads through the sum, the total and the interest, and String.format("%.2f", NaN) produces the text "NaN".

So with 100000 typed in, the rate bar at 0 and the tenure bar at 12, pressing the button puts NaN into all ten result views. Zero is a reachable position on a plain seek bar. The seeded value from getProgress can be 0 as well if the layout starts there. An interest-free loan is also a perfectly sensible question to ask: the answer is just the amount over the months.

Nothing in validate guards against this. It checks for an empty amount and a zero tenure, and the catch blocks answer non-numeric text. A zero rate passes straight through, so I fix it in the calculation rather than adding another alert. Refusing 0% with "Please Select Interest Rate" would be the pattern the tenure check suggests. But tenure 0 is genuinely meaningless, while rate 0 has a well-defined answer, so an alert would turn away valid input.

The second problem is the duplication itself. With eight copies of the formula, a zero-rate fix would have to be made eight times, and any future change to the formula has the same cost. Each fixed-term method also takes an nYears parameter it never reads. The comment in validate even claims the fixed-term views "fill in whatever the tenure bar shows", which is the opposite of what the hard-coded month counts do. Each copy also allocates a java.util.Formatter into f and never uses or closes it.

I pull the arithmetic into one private method, monthlyInstalment, taking the amount, the month count and the annual rate. When the rate is exactly 0 it returns nAmount / nMonths. Otherwise it runs the existing expression.

I deliberately keep the expression as it is: nCapIntMonthly computed as ((nInterest / 100) * nAmount) / 12, nMRate as nInterest / 1200, nCalc as the ratio, and nCapIntMonthly + nCalc * nAmount as the result. I do not fold it into the textbook amount*r*(1+r)^n/((1+r)^n-1). That form is algebraically equal but rounds differently in the last bits. At a rate like 12% a value landing on a half-cent could then format differently from today. Keeping the same operations in the same order gives bit-identical doubles for every non-zero rate.

The seven fixed-term methods go away in favour of a table. A static int array FIXED_TERMS holds 12, 24, 36, 48, 60, 72 and 84. A TextView array mFixedTermViews is built in onCreate from mTv12 through mTv84, right after they are looked up. validate then loops over the pairs, formats each instalment with "%.2f", logs it under the same "Monthly Capital  " tag text, and sets it on the matching view. The order of the views and of the log lines is unchanged: main result first, then 12 up to 84 months.

The mTv fields themselves stay, since the layout lookups still need them. A loop over a table is the smallest shape that keeps the fixed terms visibly data rather than code. Adding or dropping a term then means touching the array and the view list, not writing another method.

calculateInterest keeps its signature and its three outputs. It now asks monthlyInstalment for the instalment and multiplies by the month count for the total, which is the same value as (nCapIntMonthly + nIntMonthly) * nTotalmnth today. The one-cent remark about the unrounded instalment stays true.

One zero-rate edge case needs care. With 100000 over 12 months the instalment is 8333.333…, and multiplying back by 12 may not land exactly on 100000.0 in double arithmetic. If the product comes out a hair under, subtracting the principal leaves something like -1e-11. Java's "%.2f" formats that as "-0.00". So I clamp the interest to Math.max(0, nTotPayedInt - nAmount). For any positive rate the total paid exceeds the principal, so the clamp never bites there and existing figures stay as they are.

With the java.util.Formatter allocations gone, its import is no longer used and goes too. The comments that the change would make false get mended:
- the file header and the intrate field note, to say how a 0% rate is treated;
- the NaN remark, which moves into the new method's description as the reason for the branch;
- the validate comment, which now says plainly that the fixed-term views do not depend on the tenure bar.

Worked examples. At 12% for 12 months on 100000, today's lines give 8884.88 a month, 106618.55 in total and 6618.55 interest, and the 84-month view shows 1765.27. The new lines run the same operations and give the same four strings. At 0% with the same amount and a 12-month tenure, today's lines show NaN everywhere. The new lines show 8333.33 a month, 100000.00 in total and 0.00 interest. The 12-month view also shows 8333.33, the 24-month view 4166.67 and the 84-month view 1190.48.

Nothing outside this class depends on what changes. The dashboard starts the activity by class through an intent, and the test suite refers to the class itself. No public or protected name is touched: displayAlertDialog, onClick, onCreate and the others keep their signatures, and the removed methods were private.

A test should pin down three things. First, that the instalment at a non-zero rate formats identically to the current figures, for example the 12% examples above, including the 84-month one. Second, that a zero rate yields amount over months with "0.00" interest rather than "NaN" or "-0.00". Third, that all seven fixed-term views are filled in order regardless of the tenure bar's position.

@@ -4,7 +4,8 @@
  * interest views. The seek bar listeners keep intrate and tenure in step with their bars and
  * labels, and validate reads those fields together with the amount text. After the main figures,
  * the same amount and rate are worked again for seven fixed terms from 12 to 84 months, each into
- * its own view. Bad input goes to a modal alert instead of the results.
+ * its own view. A rate of 0 spreads the amount evenly over the months with no interest. Bad input
+ * goes to a modal alert instead of the results.
  */
 package com.evtabex.saiservices.servicing.ui;
 
@@ -30,8 +31,6 @@
 import com.evtabex.saiservices.servicing.R;
 import com.evtabex.saiservices.servicing.util.Constants;
 
-import java.util.Formatter;
-
 public class LoanActivity extends Activity implements View.OnClickListener
 {
 	ViewGroup mContainer;
@@ -56,13 +55,20 @@
 	TextView mTv60 = null;
 	TextView mTv72 = null;
 	TextView mTv84 = null;
+	/**
+	 * Fixed terms, in months, worked after the main result; each is paired by position with the
+	 * view at the same index in mFixedTermViews.
+	 */
+	private static final int[] FIXED_TERMS = { 12, 24, 36, 48, 60, 72, 84 };
+	private TextView[] mFixedTermViews = null;
 	Button mCalCulEmi = null;
 	Button mCancel = null;
 	private SeekBar mSbintrate = null;
 	private SeekBar mSbTenure = null;
 	/**
 	 * Annual rate in whole percent, taken from the rate seek bar at start and on every change; the
-	 * calculations divide it by 1200 to get the monthly rate.
+	 * calculations divide it by 1200 to get the monthly rate, and a rate of 0 is spread evenly
+	 * instead.
 	 */
 	private int intrate = 0;
 	/**
@@ -163,6 +169,8 @@
 		mTv60 = (TextView) findViewById(R.id.mon_60);
 		mTv72 = (TextView) findViewById(R.id.mon_72);
 		mTv84 = (TextView) findViewById(R.id.mon_84);
+		mFixedTermViews = new TextView[] { mTv12, mTv24, mTv36, mTv48,
+				mTv60, mTv72, mTv84 };
 	}
 
 	private void applyRotation(int position, float start, float end)
@@ -206,15 +214,16 @@
 				double nTotalmnth = tenure;
 				double nIr = intrate;
 				calculateInterest(nLoanAmt, nTotalmnth, nIr);
-				// The seven fixed-term calls reuse the amount and rate, but each uses its own
-				// month count, so their views fill in whatever the tenure bar shows.
-				calculateInterest12(nLoanAmt, nTotalmnth, nIr);
-				calculateInterest24(nLoanAmt, nTotalmnth, nIr);
-				calculateInterest36(nLoanAmt, nTotalmnth, nIr);
-				calculateInterest48(nLoanAmt, nTotalmnth, nIr);
-				calculateInterest60(nLoanAmt, nTotalmnth, nIr);
-				calculateInterest72(nLoanAmt, nTotalmnth, nIr);
-				calculateInterest84(nLoanAmt, nTotalmnth, nIr);
+				// Each fixed term reuses the amount and rate with its own month count, so these
+				// views do not depend on the tenure bar; only the monthly figure is shown.
+				for (int i = 0; i < FIXED_TERMS.length; i++)
+				{
+					double nInstalment = monthlyInstalment(nLoanAmt,
+							FIXED_TERMS[i], nIr);
+					String strInstalment = String.format("%.2f", nInstalment);
+					Log.d(Constants.TAG, "Monthly Capital  " + strInstalment);
+					mFixedTermViews[i].setText(strInstalment);
+				}
 			}
 		} catch (NullPointerException ne)
 		{
@@ -229,154 +238,53 @@
 	}
 
 	/**
-	 * Fills the three main views with the amortised instalment, built as amount*r plus
-	 * amount*r/((1+r)^n-1) with r = rate/1200 and n the months passed in nYears, which equals
-	 * amount*r*(1+r)^n/((1+r)^n-1). Example: 100000 at 12% over 12 months gives r = 0.01, so the
-	 * instalment is 1000 + 7884.88 = 8884.88 a month, with 106618.55 paid in all and 6618.55
-	 * interest.
+	 * Returns the amortised monthly instalment for nAmount over nMonths at an annual rate of
+	 * nInterest percent, built as amount*r plus amount*r/((1+r)^n-1) with r = rate/1200, which
+	 * equals amount*r*(1+r)^n/((1+r)^n-1). At a rate of 0 that ratio would be 0/0, so the
+	 * instalment is then the amount spread evenly, amount/n. Examples for 100000 at 12%: 12
+	 * months gives 1000 + 7884.88 = 8884.88 and 84 months gives 1000 + 765.27 = 1765.27.
+	 */
+	private double monthlyInstalment(double nAmount, double nMonths,
+			double nInterest)
+	{
+		if (nInterest == 0)
+		{
+			return nAmount / nMonths;
+		}
+		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
+		double nMRate = (nInterest) / 1200; // interest in mnth
+		double nCalc = (nMRate / (Math.pow(1 + nMRate, nMonths) - 1));
+		return nCapIntMonthly + nCalc * nAmount;
+	}
+
+	/**
+	 * Fills the three main views from the instalment for the months passed in nYears. Example:
+	 * 100000 at 12% over 12 months gives 8884.88 a month, with 106618.55 paid in all and 6618.55
+	 * interest; at 0% the same amount gives 8333.33 a month, 100000.00 in all and 0.00 interest.
 	 */
 	private void calculateInterest(double nAmount, double nYears,
 			double nInterest)
 	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
 		double nTotalmnth = nYears;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		// At a rate of 0 this ratio is 0/0, so the result is NaN and every figure formats as NaN.
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotalmnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
+		double nInstalment = monthlyInstalment(nAmount, nTotalmnth, nInterest);
+		String strCapitalIntMonthly = String.format("%.2f", nInstalment);
 		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
 		mTvMonthlyEMI.setText(strCapitalIntMonthly);
 		// Total paid uses the unrounded instalment, so it can differ by a cent from the shown
 		// instalment times n: 8884.8788 * 12 gives 106618.55, not 106618.56. It goes to the total
 		// payment view.
-		double nTotPayedInt = (nCapIntMonthly + nIntMonthly) * nTotalmnth;
+		double nTotPayedInt = nInstalment * nTotalmnth;
 		String strTotInt = String.format("%.2f", nTotPayedInt);
 		Log.d(Constants.TAG, "Total payed int  " + strTotInt);
 		mTvTotalPayment.setText(strTotInt);
 		// Subtracting the principal leaves the interest part, which is shown in the total interest
-		// view.
-		double nTotpayment = nTotPayedInt - nAmount;
+		// view. At a rate of 0 rounding can leave a tiny negative remainder, which is held at 0 so
+		// the view shows 0.00 rather than -0.00.
+		double nTotpayment = Math.max(0, nTotPayedInt - nAmount);
 		String strTotPayment = String.format("%.2f", nTotpayment);
 		Log.d(Constants.TAG, "Total payment  " + strTotPayment);
 		mTvTotalInt.setText(strTotPayment);
 
-	}
-
-	/**
-	 * Uses the same instalment formula with n fixed at 12, whatever the selected tenure, and shows
-	 * only the monthly figure, in mTv12. The 24 to 84 month methods below differ only in n and in
-	 * the target view.
-	 */
-	private void calculateInterest12(double nAmount, double nYears,
-			double nInterest)
-	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
-		double nTotal12mnth = 12;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotal12mnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
-		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
-		mTv12.setText(strCapitalIntMonthly);
-	}
-
-	private void calculateInterest24(double nAmount, double nYears,
-			double nInterest)
-	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
-		double nTotal24mnth = 24;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotal24mnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
-		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
-		mTv24.setText(strCapitalIntMonthly);
-	}
-
-	private void calculateInterest36(double nAmount, double nYears,
-			double nInterest)
-	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
-		double nTotal36mnth = 36;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotal36mnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
-		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
-		mTv36.setText(strCapitalIntMonthly);
-	}
-
-	private void calculateInterest48(double nAmount, double nYears,
-			double nInterest)
-	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
-		double nTotal48mnth = 48;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotal48mnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
-		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
-		mTv48.setText(strCapitalIntMonthly);
-	}
-
-	private void calculateInterest60(double nAmount, double nYears,
-			double nInterest)
-	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
-		double nTotal60mnth = 60;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotal60mnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
-		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
-		mTv60.setText(strCapitalIntMonthly);
-	}
-
-	private void calculateInterest72(double nAmount, double nYears,
-			double nInterest)
-	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
-		double nTotal72mnth = 72;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotal72mnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
-		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
-		mTv72.setText(strCapitalIntMonthly);
-	}
-
-	/**
-	 * This is the longest fixed term. For the 100000 at 12% example it gives 1000 + 765.27 =
-	 * 1765.27 a month.
-	 */
-	private void calculateInterest84(double nAmount, double nYears,
-			double nInterest)
-	{
-		double nCapIntMonthly = ((nInterest / 100) * nAmount) / 12;
-		double nTotal84mnth = 84;
-		double nMRate = (nInterest) / 1200; // interest in mnth
-		double nCalc = (nMRate / (Math.pow(1 + nMRate, nTotal84mnth) - 1));
-		double nIntMonthly = nCalc * nAmount;
-		Formatter f = new Formatter();
-		String strCapitalIntMonthly = String.format("%.2f", nCapIntMonthly
-				+ nIntMonthly);
-		Log.d(Constants.TAG, "Monthly Capital  " + strCapitalIntMonthly);
-		mTv84.setText(strCapitalIntMonthly);
 	}
 
 	/**
